The map-building role can only take one key and value per call. A caller who already holds a whole map has to write the loop, and the backing array may be copied several times along the way although the final pair count is known up front. Let callers add all pairs of an existing map in one chained call named `putAll`, making room for them in advance. Single additions must behave as they do now.

Today `put` is the way to add a pair, and it computes its space need from `index + 1`, so it only ever asks for room for one more pair. When that need exceeds the array length, it copies the array to whatever `CollectionBuilders.expandedCapacity` returns. A caller with a map in hand knows how many pairs are coming, but has no way to pass that on once the builder has been constructed. The result is a loop at the call site, and probably several intermediate copies when the map is much larger than the free space.

I want `putAll` to take a `Map<*, *>`, reserve room for `index + pairs.size` pairs, and then hand each entry to `put`. Going through `put` keeps the null checks, their messages and the slot arithmetic in one place. Copying entries straight into the array would save a capacity check per pair, but it would duplicate those rules, and the two versions could drift apart. The growth step does have to be shared, so I move it into a private `ensureCapacity` that takes a total pair count. `put` calls it with `index + 1`, which gives the same doubled slot count, the same comparison and the same arguments to `expandedCapacity` as now.

Take a builder with 2 pairs in a 4-slot array and a map of 5 pairs. With the present code, the first `put` of the loop needs 6 slots and grows the array for that need alone, and later calls may grow it again. With `putAll`, the first request is for 7 pairs, or 14 slots, so there is one growth before any pair is written, assuming `expandedCapacity` returns at least the size it is asked for. The pairs land in slots 4 to 13 and `index` ends at 7. An empty map asks for 4 slots, which the array already has, so nothing changes.

A null key or value inside the map throws the same `NullPointerException` as a direct `put`. Pairs that come earlier in the iteration stay in the builder, exactly as they would after a hand-written loop, and I state that in the comment instead of adding a rollback. A key that is already in the builder is simply appended again, because `put` does no duplicate check either. If the map grows while it is being iterated and its iterator allows that, `put` still checks capacity for each pair, so the reservation is only an optimisation and never a safety condition.

Tests should pin down the slot contents and `index` after adding several pairs to a partly filled builder, the empty map, and a null value in the middle of an ordered map with the earlier pairs kept. One more should mix `put` and `putAll` in a chain, since both return the same instance. Existing callers that construct instances for callbacks or read `extra` are not affected, because no field or constructor changes.

@@ -859,11 +859,7 @@
      * unchanged.
      */
     fun put(key: Any?, value: Any?): TaggedValue {
-        val needed = (index + 1) * 2
-        val entries = payload as Array<Any?>
-        if (needed > entries.size) {
-            payload = Arrays.copyOf(entries, CollectionBuilders.expandedCapacity(entries.size, needed))
-        }
+        ensureCapacity(index + 1)
         if (key == null) {
             throw NullPointerException("null key in entry: null=$value")
         }
@@ -877,6 +873,31 @@
         updated[slot + 1] = value
         index = count + 1
         return this
+    }
+
+    /**
+     * Adds every pair of the map in its iteration order, making room for all of them first. For
+     * example, 5 pairs added to a builder holding 2 request 14 slots at once. A null key or value
+     * throws as in put, and the pairs added before it stay in the builder.
+     */
+    fun putAll(pairs: Map<*, *>): TaggedValue {
+        ensureCapacity(index + pairs.size)
+        for (entry in pairs.entries) {
+            put(entry.key, entry.value)
+        }
+        return this
+    }
+
+    /**
+     * Grows the kind-7 array when it has fewer than two slots for each of pairCount pairs, where
+     * pairCount includes the pairs already stored.
+     */
+    private fun ensureCapacity(pairCount: Int) {
+        val needed = pairCount * 2
+        val entries = payload as Array<Any?>
+        if (needed > entries.size) {
+            payload = Arrays.copyOf(entries, CollectionBuilders.expandedCapacity(entries.size, needed))
+        }
     }
 
     /**
